The voicemail frequency step reads its PIN, remember-PIN flag and mobile number from the launching intent only after its layout has been set. The fragment declared in that layout attaches while the layout is inflated, so anything it asks for at that moment comes back null or false even when the launcher passed real values. Callers also have to repeat the bare extra key strings by hand. The step should have its values ready before its content is built, and callers should have one supported way to launch it. The key strings themselves stay the same.

Today onCreate calls super.onCreate and then setContentView with activity_segreteria_imposta_frequenza. After that it records the analytics view and only then copies KEY_PIN, KEY_REMEMBER_PIN and KEY_MOBILE from getIntent() into the pin, rememberPin and mobile fields. The three getters of FragSegreteriaImpostaFrequenzaInterface return those fields, and the comment on them says they give null or false before onCreate has read them.

That ordering matters because of how the fragment gets in. The activity finds btn_salva_frequenza after setContentView and relabels it, so the button is in the view tree as soon as the layout is set. The fragment is probably declared statically in that layout. If it is, it attaches and builds its view during setContentView, and its onAttach checks whether the activity is a SegreteriaImpostaFrequenzaActivity. If it reads getPin, getMobile or isRememberPin then, or in onCreateView, it sees the defaults rather than what the launcher sent. Take an intent with KEY_PIN "1234", KEY_REMEMBER_PIN true and KEY_MOBILE "3331234567". Under the present lines a fragment asking during inflation gets null, false and null. Once the extras are read before setContentView, the same calls give "1234", true and "3331234567". Without extras, both versions give null, false and null.

The fix is to read the extras before the layout is inflated. I put the three reads in a small private readExtras(Intent) method and call it with getIntent() straight before setContentView. That keeps the three assignments together with one comment that states what a missing extra gives. I could simply move the three lines up inside onCreate. The method costs little, though, and lets the reads be reused if the activity ever has to take a fresh intent. I am not adding that handling now, because nothing shows a launch mode that would need it.

The orientation request from AppPreferences.ScreenLandscape moves up beside the extras, before setContentView. The choice itself stays the same: landscape when the preference says so, portrait otherwise. Asking before inflation simply means that everything the layout depends on is settled before the layout is built. The analytics call, the debug log and the relabelling of the button keep their relative order after setContentView. The button lookup still has to follow inflation.

The second half is the launching side. The one known launcher, SegreteriaImpostaMobileFragment, builds a plain Intent for this class and probably puts the extras with string literals. I add public constants EXTRA_PIN, EXTRA_REMEMBER_PIN and EXTRA_MOBILE holding exactly "KEY_PIN", "KEY_REMEMBER_PIN" and "KEY_MOBILE". I also add a static newIntent(Context, String, boolean, String) that fills them. The values must not change, because the existing caller and any other screen that starts this step still rely on those strings. A caller that keeps building its own intent keeps working exactly as before. A new caller can use the factory and cannot misspell a key. I considered only adding the constants. The factory is what actually ties the three values together and documents that pin and mobile may be null.

newIntent needs android.content.Context and android.content.Intent, so both imports come in next to the existing ActivityInfo import. It constructs the intent with the activity class, as the current caller does, and calls putExtra for each value. Passing null for pin or mobile stores a null string extra, and getStringExtra reads that back as null. So a null passed in and a missing key look the same to the fragment, which matches today's behaviour for a missing key.

Several comments would become false and need mending. The file header says onCreate copies the values into the fields. I extend it to say this happens before the layout is set, and that the class offers the factory. The field comments name the raw keys "KEY_MOBILE" and "KEY_REMEMBER_PIN", so I point them at the constants instead. The getter comment should say the values are read at the start of onCreate, before the layout and its fragment are inflated. It should also still say that before onCreate they are null or false, since that remains true for anything that calls them earlier. The inline comment about getStringExtra returning null moves into readExtras.

Edge cases are few. If the intent has no extras at all, the fields end up null, false and null, exactly as now. If KEY_REMEMBER_PIN was put as something other than a boolean, getBooleanExtra falls back to false, as it does now. Reading from getIntent() before setContentView cannot fail, because the intent is available from the moment onCreate runs. When the activity is recreated, getIntent() again returns the original intent, so the fields are refilled before the fragment is inflated again. That is the same data as today, only earlier.

Nothing outside this file has to change. The existing launcher still compiles and still gets the same extras read. The fragment's instanceof check still holds, because the class and the interface it implements are untouched, and onPause and onResume stay as they are.

A test should start the activity with an intent built by newIntent(context, "1234", true, "3331234567"). It should assert that getPin, isRememberPin and getMobile return those values when the fragment attaches, not only after onCreate finishes. A second case should start it with a bare intent and expect null, false and null. A third should check that an intent filled by hand with the literal "KEY_PIN", "KEY_REMEMBER_PIN" and "KEY_MOBILE" keys gives the same results as one from the factory, which pins down that the key strings did not move.

@@ -1,11 +1,15 @@
 /*
  * Hosts SegreteriaImpostaFrequenzaFragment and acts as its data source through the fragment's
  * interface. onCreate copies the PIN, the remember-PIN flag and the mobile number from the
- * launching intent into fields that the three getters return. Creation also records an analytics
- * view, relabels btn_salva_frequenza and fixes orientation from the preference.
+ * launching intent into fields that the three getters return, before the layout (and so the
+ * fragment) is inflated. Creation also fixes orientation from the preference, records an
+ * analytics view and relabels btn_salva_frequenza. Callers can build the launching intent with
+ * newIntent.
  */
 package it.ixdevex.tiphone.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,14 +24,29 @@
     public static final String TAG = SegreteriaImpostaFrequenzaActivity.class.getCanonicalName();
 
     /**
-     * Null if the intent lacks "KEY_MOBILE".
+     * Intent extra holding the PIN (String).
+     */
+    public static final String EXTRA_PIN = "KEY_PIN";
+
+    /**
+     * Intent extra holding the remember-PIN flag (boolean).
+     */
+    public static final String EXTRA_REMEMBER_PIN = "KEY_REMEMBER_PIN";
+
+    /**
+     * Intent extra holding the mobile number (String).
+     */
+    public static final String EXTRA_MOBILE = "KEY_MOBILE";
+
+    /**
+     * Null if the intent lacks {@link #EXTRA_MOBILE}.
      */
     String mobile;
 
     String pin;
 
     /**
-     * False when the intent carries no "KEY_REMEMBER_PIN".
+     * False when the intent carries no {@link #EXTRA_REMEMBER_PIN}.
      */
     boolean rememberPin;
 
@@ -37,7 +56,24 @@
     }
 
     /**
-     * The three getters return the values read in onCreate; before that they give null or false.
+     * Builds the intent that opens this step with the values its fragment needs.
+     *
+     * @param context     the context starting the activity
+     * @param pin         the PIN, may be null
+     * @param rememberPin whether the PIN should be remembered
+     * @param mobile      the mobile number, may be null
+     */
+    public static Intent newIntent(Context context, String pin, boolean rememberPin, String mobile) {
+        final Intent intent = new Intent(context, SegreteriaImpostaFrequenzaActivity.class);
+        intent.putExtra(EXTRA_PIN, pin);
+        intent.putExtra(EXTRA_REMEMBER_PIN, rememberPin);
+        intent.putExtra(EXTRA_MOBILE, mobile);
+        return intent;
+    }
+
+    /**
+     * The three getters return the values read at the start of onCreate, before the layout and
+     * its fragment are inflated; before onCreate they give null or false.
      */
     @Override
     public boolean isRememberPin() {
@@ -57,6 +93,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Orientation and extras are settled before the layout is inflated: the fragment in it
+        // attaches during setContentView and may already ask for the PIN and the mobile number.
+        if (AppPreferences.ScreenLandscape.getScreenLandscape())
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        else
+            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        readExtras(getIntent());
+
         this.setContentView(R.layout.activity_segreteria_imposta_frequenza);
 
         //OMNITURE
@@ -64,20 +110,21 @@
 
         org.fenvavia.ngn.utils.NgnLogger.logDebug(TAG, "OnCreate()");
 
-        // getStringExtra returns null for a missing key, so the PIN may be null here.
-        pin = getIntent().getStringExtra("KEY_PIN");
-        rememberPin = getIntent().getBooleanExtra("KEY_REMEMBER_PIN", false);
-        this.mobile = getIntent().getStringExtra("KEY_MOBILE");
-
         // Set in code because the layout button is shared by other steps with other labels.
         final TextView buttonContinue = (TextView) findViewById(R.id.btn_salva_frequenza);
         buttonContinue.setText(getString(R.string.segreteria_continua));
 
-        if (AppPreferences.ScreenLandscape.getScreenLandscape())
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        else
-            super.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 
+    /**
+     * Copies the PIN, the remember-PIN flag and the mobile number from the given intent into the
+     * fields the getters return.
+     */
+    private void readExtras(Intent intent) {
+        // getStringExtra returns null for a missing key, so the PIN and mobile may be null here.
+        pin = intent.getStringExtra(EXTRA_PIN);
+        rememberPin = intent.getBooleanExtra(EXTRA_REMEMBER_PIN, false);
+        this.mobile = intent.getStringExtra(EXTRA_MOBILE);
     }
 
     @Override
